The remaining-time text for a migration or task consistently understates how long is left. Just under three minutes reads as about 2 minutes, exactly two minutes as about one minute, and one hour 59 minutes as about 1 and a half hours. Exactly one hour is given in minutes.

Since the wording says "about", the figure should be the closest one: to the minute for short times, to five minutes above ten minutes, and to the half hour for long ones, with halves going up. Anything that rounds to 60 minutes should read as one hour. The "less than one minute" and not-available cases should stay as they are.

The texts all claim to be approximate, but the numbers behind them are always cut down. In the minute and hour helpers the division runs on integer types, so the fraction is gone before `Math.ceil` or `Math.floor` receives the value. Those calls look like a rounding decision, yet they change nothing. The result is an estimate that is never too high and is often short by nearly a full step, which is the wrong bias for someone deciding whether to wait.

Two inputs show the size of the error. With 179 seconds left, `seconds / SECONDS_IN_A_MINUTE` is 2, so the text says 2 minutes although the time is one second short of 3. With 7140 seconds, which is 1 hour 59 minutes, `hours` is 1 and `minutes` is 59; that passes the `minutes > 30` test and reads as 1 and a half hours. Rounded to the nearest step, the first becomes (179 + 30) / 60, which is 3, and the second becomes (7140 + 900) / 1800, which is 4 half hours, so about 2 hours.

The tempting small repair is to make the existing `Math.ceil` calls work by dividing as doubles. I reject that because it swaps one bias for the other: 121 seconds would read as 3 minutes, and 601 seconds would jump to 15. Nearest is what "about" means, and it keeps the error within half a step either way. I settle ties upward, since a slightly long estimate is kinder than a short one.

All three granularities need the same arithmetic, so I put it in one private helper, `nearestCount`, which says how many whole units lie closest to a number of seconds. It adds half the unit and then divides, which stays in integers and needs no floating point. It returns a long, and the callers narrow the result only where the number goes into a message. That matters because the thresholds also call it, and a very negative input narrowed too early could wrap round to a large positive count.

The thresholds have to move with the rounding, otherwise new oddities appear at the seams. If the hour branch still began only above `SECONDS_IN_AN_HOUR`, everything from 3450 to 3600 seconds would round to 60 minutes and be shown that way, where today only exactly 3600 does. So I choose the hour text as soon as the nearest five minutes amounts to an hour. At 3449 seconds the text is 55 minutes, and at 3450 it is one hour. Likewise the one-minute text now ends at 89 seconds, because 90 seconds already rounds to 2 minutes. That also settles exactly 120 seconds, which today fails the strict comparison and reads as one minute.

In the hours helper I count half hours directly. Halving that count gives the hours, and an odd count selects the half-hour wording. This replaces the leftover-minutes test, under which 5400 seconds, exactly an hour and a half, reads as one hour because 30 is not above 30. The lowest value that reaches this helper rounds to two half hours, so it never says zero hours. At the other end, from 99 hours 45 minutes up the text can say about 100 hours, which is right for a rounded figure, while 100 hours and more still never get this far.

Callers need no changes. The results page and the summary views call `generateText`, and its signature stays put; they simply get closer figures. No input yields a smaller figure than it does now, because each step either keeps the cut-down value or goes to the next one. The message constants and the integer arguments bound into them are the same ones in use today, so I expect no translation work.

A test should pin the seams rather than the middles: 89 and 90 seconds, 120, 179, 3449 and 3450, 3600, 4499 and 4500, 5400 and 7140. In the five-minute range, 1019 seconds should still give 15 minutes and 1079 should give 20. Zero and a negative input should still read as less than one minute; a negative count cannot satisfy either rounded threshold, so those times keep falling through to the last texts.

@@ -47,9 +47,10 @@
       return Messages.TimeEstimation_NA;
     }
 
-    // The test is strictly greater, so exactly 3600 s falls to the five-minute branch and reads as
-    // 60 minutes.
-    if (seconds > SECONDS_IN_AN_HOUR) {
+    // From 3450 s up the nearest five minutes is a full hour, so the text switches to hours there
+    // and never reads as 60 minutes.
+    if (nearestCount(seconds, 5 * SECONDS_IN_A_MINUTE) * 5 * SECONDS_IN_A_MINUTE
+        >= SECONDS_IN_AN_HOUR) {
       return getHoursMessage(seconds);
     }
 
@@ -57,11 +58,11 @@
       return getFiveMinutesMessage(seconds);
     }
 
-    if (seconds > 2 * SECONDS_IN_A_MINUTE) {
+    if (nearestCount(seconds, SECONDS_IN_A_MINUTE) >= 2) {
       return getLessThanTenMinutesMessage(seconds);
     }
 
-    // 61 to 120 s.
+    // 61 to 89 s.
     if (seconds > SECONDS_IN_A_MINUTE) {
       return Messages.TimeEstimation_AboutOneMinute;
     }
@@ -79,15 +80,14 @@
    */
   private String getHoursMessage(final long seconds) {
 
-    // Both divisions are on longs and truncate before floor/ceil run. For example, 5400 s gives 1
-    // hour and 30 minutes, reading "about 1 hour"; 5460 s gives 31 minutes, reading "about 1 and a
-    // half hours".
-    int hours = (int) Math.floor(seconds / SECONDS_IN_AN_HOUR);
-    int minutes = (int) Math.ceil((seconds - (hours * SECONDS_IN_AN_HOUR))
-        / SECONDS_IN_A_MINUTE);
+    // Rounded to the nearest half hour. For example, 5400 s gives 3 half hours, reading "about 1 and
+    // a half hours"; 7140 s gives 4, reading "about 2 hours". From 99 hours 45 minutes up this reads
+    // "about 100 hours"; 100 hours and more never get here.
+    long halfHours = nearestCount(seconds, 30 * SECONDS_IN_A_MINUTE);
+    int hours = (int) (halfHours / 2);
 
-    // 31 to 59 leftover minutes are shown as the half hour after the current hour.
-    if (minutes > 30) {
+    // An odd count leaves a half hour on top of the full hours.
+    if (halfHours % 2 != 0) {
       return Messages.bind(Messages.TimeEstimation_AboutNAndAHalfHours, hours);
     } else {
 
@@ -109,10 +109,9 @@
    */
   private String getFiveMinutesMessage(final long seconds) {
 
-    // Covers 601 to 3600 s. Integer division truncates, and minutes / 5 is int division, so the
-    // result rounds down to a multiple of 5. For example, 1019 s gives 16 minutes, shown as 15.
-    int minutes = (int) Math.ceil(seconds / SECONDS_IN_A_MINUTE);
-    minutes = (int) Math.ceil(minutes / 5) * 5;
+    // Covers 601 to 3449 s, rounded to the nearest multiple of 5 minutes. For example, 1019 s is
+    // shown as 15 minutes and 1079 s as 20.
+    int minutes = (int) nearestCount(seconds, 5 * SECONDS_IN_A_MINUTE) * 5;
 
     return Messages.bind(Messages.TimeEstimation_AboutNMinutes, minutes);
   }
@@ -126,9 +125,22 @@
    */
   private String getLessThanTenMinutesMessage(final long seconds) {
 
-    // Covers 121 to 600 s, with minutes truncated; for example, 179 s shows 2 minutes.
+    // Covers 90 to 600 s, rounded to the nearest minute; for example, 179 s shows 3 minutes.
     return Messages.bind(
         Messages.TimeEstimation_AboutNMinutes,
-        (int) Math.ceil(seconds / SECONDS_IN_A_MINUTE));
+        (int) nearestCount(seconds, SECONDS_IN_A_MINUTE));
+  }
+
+  /**
+   * Gets the number of whole units closest to the given time. Halves round up.
+   * 
+   * @param seconds
+   *          Seconds remaining.
+   * @param unit
+   *          Length of the unit in seconds.
+   * @return Number of units.
+   */
+  private long nearestCount(final long seconds, final int unit) {
+    return (seconds + unit / 2) / unit;
   }
 }
